The report screen with the three tabs does not survive being recreated by Android, for example after the app was sent to the background and its process was reclaimed. The recovery tab always comes back as the overdue-clients tab. The header loses the client, loan number and download date that the tabs wrote into it. The upload filters are lost with the process, so the upload menu disappears.

On the other hand, a fresh opening of the screen inherits filter and tab-switch state left by an earlier visit. The screen should come back exactly as it was after a recreation, and start clean when opened anew.

Today the container builds its header and its three tabs in onCreate and never saves anything of its own. All the state that matters lives in static fields. The two filter flags, FILTRE_TOUT and FILTRE_TRANSFERES, decide in onPrepareOptionsMenu whether tab 2 gets the upload menu. RapportActivity2.switchTab decides in the tab change listener whether tab 1 may open. The static header labels tvClient, tvDemande, tvDate and lblDateToday are filled by the tab activities: RapportActivity2 writes "Client : " with the names, "N° de prêt : " with the operation number, and "Date de téléchargement : " with the date into them. In onCreate, tvDemande and tvDate are hidden and lblDateToday is made visible.

The main gap is the tab. TabActivity already saves the tag of the current tab and reselects it by that tag when state is restored. For tabs 0 and 2 that is enough. For tab 1 it is not. The listener checks RapportActivity2.switchTab, and after a recreation that static flag is false, because it was consumed when the tab first opened or because the process is new. So the listener calls tabhost.setCurrentTab(0). An agent who was working on the recovery tab for a client comes back on the overdue list.

The header has the same kind of gap. These labels are plain TextViews whose text is set from code. A TextView probably does not keep its text across recreation unless it is set to freeze it, and these are probably not. onCreate rebuilds the header from the layout: the client label shows its layout text, the loan number and download date are hidden, and lblDateToday shows Tools.dateCourante() without the "/" replacement that RapportActivity2 applies. The two filter flags are plain statics. If the process dies, they come back false, and tab 2 drops to the general menu even though the upload activity may still show a filtered list.

The opposite problem exists on a fresh opening. The statics outlive the activity. If an earlier visit left FILTRE_TOUT true, a new visit's upload tab shows the upload menu before any filter has been chosen. If switchTab was left true, the first manual tap on tab 1 opens it once, which the guard is meant to prevent.

I want the screen to save its own state and use savedInstanceState to tell a recreation from a new opening. onSaveInstanceState calls super, so the parent keeps storing its tag. It then stores the current tab index, both filter flags, and the text and visibility of the four header labels under private keys declared next to the flags. Storing visibility as well as text matters because onCreate hides tvDate and tvDemande, RapportActivity2 shows tvDate, and UploadObjectActivity2 hides tvClient. Text alone would bring back the right words in hidden labels.

The flags are handled in onCreate, before the tabs are built. With no saved state, both flags and RapportActivity2.switchTab are set to false. With saved state, the flags are read back, and the current static values are the defaults when a key is missing. Doing this before the tabs exist means a tab activity that sets the flags itself while being created still has the last word. That is probably what UploadObjectActivity2 does when it assigns them, though that still has to be checked.

The tab is handled in onRestoreInstanceState, after super. By then the parent's reselection by tag has already run. For tab 1 it was bounced back to 0. I then read my saved index. If it is greater than 0, lower than tabhost.getTabWidget().getTabCount() and different from the current tab, I set RapportActivity2.switchTab to true only when the index is 1, and call setCurrentTab. The listener sees the flag, lets tab 1 open and clears it straight away. That is the same path RapportActivity2 uses when it sets the flag and calls setCurrentTab(1).

Another approach would be to raise switchTab before calling super, so the parent's own reselection passes the guard. I reject it. If the parent finds no tag, or the saved tab was not 1, the flag would stay raised, and the next manual tap would open tab 1 once. That is the leak I am closing on fresh openings. Raising the flag right before a setCurrentTab that is known to change the tab guarantees it is consumed. The check that the index differs from the current tab is what guarantees the listener runs. Declaring configuration changes in the manifest is no answer either. It lives outside this file and does nothing for process death.

The header is restored last in onRestoreInstanceState, after the tab has been put back. Tab activities created or resumed during the switch may write to the labels, and the saved values should win at this point. Each label goes through a small helper that returns when the text key is missing, so a bundle saved before this existed leaves the header as onCreate built it. Visibility defaults to the label's current value when its key is missing.

Here is an example. The agent opens a client from the overdue list, which writes "Client : " plus the names and "N° de prêt : " plus an operation number into the header, makes tvDate visible with "Date de téléchargement : " and the date, and switches to tab 1. The app then goes to the background and its process is reclaimed. Under the present lines, the screen comes back on tab 0, tvDemande and tvDate are hidden, and lblDateToday shows the date with "-". Under the new lines, the saved index 1 is reapplied with the flag raised and then cleared, so the screen is on tab 1 with switchTab false. The four labels show exactly the saved text and visibility.

A second example is tab 2 with FILTRE_TRANSFERES true when the process dies. Today the flag comes back false, and onPrepareOptionsMenu falls to the general menu. With the change the flag is read back as true in onCreate, so tab 2 inflates the upload menu again. The parent already reselects tab 2 by tag, so my index check finds it current and does nothing. A fresh opening from the main menu after such a visit now finds both flags false and switchTab false.

Some comments have to follow. The class comment gains a sentence on saving, restoring and the clean start. The comment on the flags no longer says only how they are read, but also that they survive recreation and are cleared on a new opening. The note that index 1 is reachable only through switchTab now mentions that restoration uses the same flag. The French comment on the listener mentions restoration. The menu comment says the upload menu survives a recreation. onOptionsItemSelected and onMenuItemSelected are not touched.

A test should pin down four things. It should recreate the activity while on tab 1 and check that tab 1 is current afterwards and that switchTab is false. It should recreate on tab 2 with FILTRE_TOUT true and check that the prepared menu comes from the upload menu resource. It should check that the header labels keep their text and visibility after a recreation. And it should set the flags and switchTab to true, start the screen anew, and check that all three are false and that a tap on tab 1 still lands on tab 0.

@@ -4,7 +4,9 @@
  * the other report screen, but the SGS label is hidden and emptied instead of being reused. The
  * options menu is rebuilt from the current tab each time it is prepared. Menu selections are
  * passed to the activity shown in the current tab. Tab 1 opens only while
- * RapportActivity2.switchTab is true, and that flag is reset each time the tab opens.
+ * RapportActivity2.switchTab is true, and that flag is reset each time the tab opens. When Android
+ * recreates the screen, the current tab, the filter flags and the header labels written by the
+ * tabs are saved and put back; a new opening starts with both filters and switchTab cleared.
  */
 package com.drarorix.sogesol2;
 
@@ -50,10 +52,27 @@
 	
 	/**
 	 * These filter flags are only read in this class. When tab 2 is current and either flag is
-	 * true, the upload menu is inflated.
+	 * true, the upload menu is inflated. They are kept across a recreation of the screen and
+	 * cleared when the screen is opened anew.
 	 */
 	public static boolean FILTRE_TOUT = false;
 	public static boolean FILTRE_TRANSFERES = false;
+	
+	/**
+	 * Keys of the saved instance state: the current tab index, the filter flags, and the text
+	 * and visibility of the header labels that the tabs write into.
+	 */
+	private static final String ETAT_ONGLET = "etat_onglet_courant";
+	private static final String ETAT_FILTRE_TOUT = "etat_filtre_tout";
+	private static final String ETAT_FILTRE_TRANSFERES = "etat_filtre_transferes";
+	private static final String ETAT_CLIENT_TEXTE = "etat_client_texte";
+	private static final String ETAT_CLIENT_VISIBLE = "etat_client_visible";
+	private static final String ETAT_DEMANDE_TEXTE = "etat_demande_texte";
+	private static final String ETAT_DEMANDE_VISIBLE = "etat_demande_visible";
+	private static final String ETAT_DATE_TEXTE = "etat_date_texte";
+	private static final String ETAT_DATE_VISIBLE = "etat_date_visible";
+	private static final String ETAT_DATE_JOUR_TEXTE = "etat_date_jour_texte";
+	private static final String ETAT_DATE_JOUR_VISIBLE = "etat_date_jour_visible";
 	List<ProduitAgPro> mListProduit;
 	List<String> listNomProduit;
 	LinearLayout llUser, llProduit, llDateToday;
@@ -117,6 +136,20 @@
 			Toast.makeText(TabHostRapportActivity2.this, "Erreur lors du chargement de l'en-tête du rapport", Toast.LENGTH_LONG).show();
 		}
 		
+		// On a new opening the static state left by an earlier visit is cleared: the upload menu
+		// waits for a filter to be chosen again, and no pending switch can open tab 1 on the
+		// first manual tap. After a recreation the filters chosen before are put back. This runs
+		// before the tabs exist, so a tab that sets the flags while being created has the last word.
+		if(savedInstanceState == null) {
+			FILTRE_TOUT = false;
+			FILTRE_TRANSFERES = false;
+			RapportActivity2.switchTab = false;
+		}
+		else {
+			FILTRE_TOUT = savedInstanceState.getBoolean(ETAT_FILTRE_TOUT, FILTRE_TOUT);
+			FILTRE_TRANSFERES = savedInstanceState.getBoolean(ETAT_FILTRE_TRANSFERES, FILTRE_TRANSFERES);
+		}
+		
 		// As in the other containers, tabs are built even if the header block above failed; the
 		// catch logs that failure and tells the user.
 		tabhost= getTabHost();	
@@ -144,7 +177,8 @@
 		tabspec=tabhost.newTabSpec("Visurap_int"); 
 		Intent demandePretIntent=new Intent(this, RapportWrapperActivity2.class);
 		tabspec.setContent(demandePretIntent); 
-		// Index 1 is reachable only through the switchTab flag checked below.
+		// Index 1 is reachable only through the switchTab flag checked below, which
+		// onRestoreInstanceState also sets when it reopens this tab after a recreation.
 		tabspec.setIndicator("RECOUVREMENT");
 		tabhost.addTab(tabspec);
 
@@ -159,7 +193,7 @@
 		tabhost.addTab(tabspec);
         
 			
-			// Le deuxième onglet ne s'ouvre que sur demande de RapportActivity2
+			// Le deuxième onglet ne s'ouvre que sur demande de RapportActivity2, ou lors d'une restauration
 			tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -182,6 +216,74 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// TabActivity already stores the tag of the current tab. The index is stored too, because
+		// the tag alone cannot bring back tab 1: the change listener sends it to tab 0.
+		super.onSaveInstanceState(outState);
+		if(tabhost != null)
+			outState.putInt(ETAT_ONGLET, tabhost.getCurrentTab());
+		outState.putBoolean(ETAT_FILTRE_TOUT, FILTRE_TOUT);
+		outState.putBoolean(ETAT_FILTRE_TRANSFERES, FILTRE_TRANSFERES);
+		sauverEntete(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The parent selects the saved tab by its tag. For tab 1 the change listener falls back
+		// to tab 0 because switchTab is false, so the saved index is applied again below.
+		super.onRestoreInstanceState(state);
+		
+		int onglet = state.getInt(ETAT_ONGLET, 0);
+		if(tabhost != null && onglet > 0 && onglet < tabhost.getTabWidget().getTabCount()
+				&& onglet != tabhost.getCurrentTab()) {
+			// The flag is raised just before a switch that really changes the tab, so the
+			// listener lets it through and clears the flag at once; it never stays pending.
+			if(onglet == 1)
+				RapportActivity2.switchTab = true;
+			tabhost.setCurrentTab(onglet);
+		}
+		
+		// The header is put back last, after the tab that was current has been shown again.
+		restaurerEntete(state);
+	}
+	
+	/**
+	 * Saves the header labels that the tabs write (client, loan number, download date and
+	 * today's date). Their text is set from code and is not kept by the views themselves.
+	 */
+	private void sauverEntete(Bundle outState) {
+		sauverLabel(outState, tvClient, ETAT_CLIENT_TEXTE, ETAT_CLIENT_VISIBLE);
+		sauverLabel(outState, tvDemande, ETAT_DEMANDE_TEXTE, ETAT_DEMANDE_VISIBLE);
+		sauverLabel(outState, tvDate, ETAT_DATE_TEXTE, ETAT_DATE_VISIBLE);
+		sauverLabel(outState, lblDateToday, ETAT_DATE_JOUR_TEXTE, ETAT_DATE_JOUR_VISIBLE);
+	}
+	
+	/**
+	 * Puts back the header labels saved by sauverEntete over what onCreate wrote.
+	 */
+	private void restaurerEntete(Bundle state) {
+		restaurerLabel(state, tvClient, ETAT_CLIENT_TEXTE, ETAT_CLIENT_VISIBLE);
+		restaurerLabel(state, tvDemande, ETAT_DEMANDE_TEXTE, ETAT_DEMANDE_VISIBLE);
+		restaurerLabel(state, tvDate, ETAT_DATE_TEXTE, ETAT_DATE_VISIBLE);
+		restaurerLabel(state, lblDateToday, ETAT_DATE_JOUR_TEXTE, ETAT_DATE_JOUR_VISIBLE);
+	}
+	
+	private static void sauverLabel(Bundle outState, TextView label, String cleTexte, String cleVisible) {
+		if(label == null)
+			return;
+		outState.putCharSequence(cleTexte, label.getText());
+		outState.putInt(cleVisible, label.getVisibility());
+	}
+	
+	private static void restaurerLabel(Bundle state, TextView label, String cleTexte, String cleVisible) {
+		// A missing key leaves the label as onCreate filled it.
+		if(label == null || !state.containsKey(cleTexte))
+			return;
+		label.setText(state.getCharSequence(cleTexte));
+		label.setVisibility(state.getInt(cleVisible, label.getVisibility()));
+	}
+	
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// Selections are passed to the activity in the current tab without calling super, so the
 		// result is whatever that activity returns.
@@ -199,7 +301,8 @@
 		menu.clear();
 		// Tab 0 uses the report menu, tab 1 the general menu, and tab 2 the upload menu only when
 		// a filter flag is set. Any other case, including tab 2 with no filter, gets the general
-		// menu.
+		// menu. The flags are saved with the screen's state, so after a recreation tab 2 keeps
+		// the upload menu it showed before.
 		if(cttab == 0) {			
 			inflater.inflate(R.menu.rapport_activity2 , menu);
 		}
